Picking a delivery option recomputes the order total through five near-identical branches that differ only in which fee they add. Any change to how the total is built or shown has to be repeated five times, and the branches are keyed on a one-based row number that is easy to confuse with the delivery code. I want one path for the total, with identical results.

When a row in group 0 is clicked, the listener stores `key = childPosition + 1` and switches on it. Each of the five cases does the same two things: it sets `amount` to `perices` plus one fee, formatted through `String.valueOf`, and writes "总金额：￥" plus `amount` into `jiesuan`. The only difference between cases is the fee: kdf1, kdf2, kdf4, kdf5 or kdf6. The default case does nothing. The local `key` exists only for this switch, and it also shadows the submit-guard field of the same name, which makes the block harder to read. The duplication is the weakness here. A change to the label text or to the number format would have to be made five times and could easily drift.

The fees line up with rows 0 to 4 in order, so I can put them in an array and index it by `childPosition`. A small helper builds `{ kdf1, kdf2, kdf4, kdf5, kdf6 }` on each call and returns the entry for the row, or null when the row is outside the array. Because it reads the fields at call time, values set later by the load callback are still used. Then the listener needs only one guarded block that computes `amount` and updates `jiesuan`.

I considered switching on `deliverway` instead, since it already encodes 1, 2, 4, 5 and 6. That would still be five cases, though, and it would tie the fee to a string code rather than to the row. Indexing by row matches what the old switch did in effect. I also keep the `deliverway` mapping and the `adapter.flag` update exactly as they are.

On edge cases: a row outside 0 to 4 used to hit the default case and leave `amount` and the label alone. Now the helper returns null, the guarded block is skipped, and the result is the same. `perices + fee` unboxes the Double, so the sum is still a double and `String.valueOf` formats it the same way. For example, row 2 with `perices` 100.0 and kdf4 22.0 gave key 3, took case 3, and produced "122.0". Now it gives `fees[2]`, which is kdf4, and produces "122.0" again. On the auction path the fees probably stay 0.0, so row 0 with `perices` 100.0 shows "100.0" both before and after. The comment that explained the one-based switch becomes false and needs rewording to describe the row-to-fee mapping. The header comment on the listener still holds.

A test should click each of the five rows with distinct fee values and check that `amount` and the `jiesuan` text equal `perices` plus the fee for that row. In particular, the third row must use kdf4, not a nonexistent kdf3. It should also check that the submitted `deliverway` codes are unchanged.

@@ -527,39 +527,18 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				if (groupPosition == 0) {
-					int key = (childPosition + 1);
 					deliverway = (childPosition + 1) + "";
 					if ((childPosition + 1) >= 3) {
 						deliverway = (childPosition + 2) + "";
 					}
 					adapter.flag = childPosition;
 					adapter.notifyDataSetChanged();
-					// The switch uses the one-based child number, not the code, so case 3 is the
-					// third option, whose fee is kdf4; for example, perices 100.0 and kdf4 22.0
-					// give amount "122.0".
-					switch (key) {
-					case 1:
-						amount = new StringBuilder(String.valueOf(perices + kdf1)).toString();
+					// The fee follows the row, not the code, so the third option uses kdf4; for
+					// example, perices 100.0 and kdf4 22.0 give amount "122.0".
+					Double fee = kdfForChild(childPosition);
+					if (fee != null) {
+						amount = new StringBuilder(String.valueOf(perices + fee)).toString();
 						jiesuan.setText("总金额：￥" + amount);
-						break;
-					case 2:
-						amount = new StringBuilder(String.valueOf(perices + kdf2)).toString();
-						jiesuan.setText("总金额：￥" + amount);
-						break;
-					case 3:
-						amount = new StringBuilder(String.valueOf(perices + kdf4)).toString();
-						jiesuan.setText("总金额：￥" + amount);
-						break;
-					case 4:
-						amount = new StringBuilder(String.valueOf(perices + kdf5)).toString();
-						jiesuan.setText("总金额：￥" + amount);
-						break;
-					case 5:
-						amount = new StringBuilder(String.valueOf(perices + kdf6)).toString();
-						jiesuan.setText("总金额：￥" + amount);
-						break;
-					default:
-						break;
 					}
 				}
 				if (groupPosition == 1) {
@@ -588,6 +567,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the delivery fee for a row of group 0, in the order of the delivery options, or
+	 * null for a row outside the five options.
+	 */
+	private Double kdfForChild(int childPosition) {
+		double[] fees = { kdf1, kdf2, kdf4, kdf5, kdf6 };
+		if (childPosition < 0 || childPosition >= fees.length) {
+			return null;
+		}
+		return fees[childPosition];
 	}
 
 	@Override
